Code that builds queries on the transaction data view can refer to only one column as an object: the remote cursor. Account id, amount, currency, counterparty, counterparty account, description and reference number are built as the same kind of column but cannot be reached, so a condition on them has to spell the column name as a string. Make these seven text columns publicly available on the view, typed and named in the style of remoteCursorColumn. Existing names, the column order and the column definitions must stay as they are.

The constructor builds every column of the view, but only the first result is stored. The remote_cursor column goes into remoteCursorColumn and is then assigned again to REMOTE_CURSOR. The account_id line right after it is a bare new expression, and so are the six lines from amount to reference_number. The objects receive the view as their first argument, so the table probably registers them and the mapping works. A caller who wants one of them, however, has nothing to hold on to.

That matters because this class describes the view to the query layer. Filtering by account or looking for a counterparty are natural questions to ask of a list of transactions, and today they can only be phrased with a loose string such as "account_id". A misspelt string is not caught by the compiler, and nothing ties it to the value type of the column. The remote cursor already shows the better form, so the gap is one of coverage and not of design.

I keep the seven plain text columns in public final fields: accountIdColumn, amountColumn, currencyColumn, counterpartyColumn, counterpartyAccountColumn, descriptionColumn and referenceNumberColumn. Each is declared with the type REMOTE_CURSOR already has, Column<String, String, CharSequence, TransactionData, Object>. That is safe because each is constructed just like the remote cursor, with Column and ValueReaders.STRING_ADAPTER, so the diamond resolves to the same type arguments. The one difference is reference_number, which passes true where the others pass false for the fifth argument. That is a runtime value, so it has no bearing on the declared type, and it stays true.

I stop at the text columns on purpose. The dates use DateColumn, the transaction number and part use BaseQuery, and type, payment_type and direction have classes of their own. Their type parameters need not match those of Column, and exposing them well means choosing the right value type for each, which still has to be checked class by class. Declaring them with wildcards would make them reachable but would lose the typing that is the whole point. I would rather say in the comments that they have no field than publish a weak type that callers then depend on.

Another way would be a lookup that takes a column name and returns the column. It would cover all kinds at once, but the caller would still write the name as a string, and a wrong one would still surface only at run time. I also leave out upper-case second names. REMOTE_CURSOR is a second name for one object, presumably kept for existing callers, and the new fields have no such callers to serve.

Take the amount column. Under the present lines, TransactionDataView.instance.amountColumn does not compile, because the object made for "amount" is dropped as soon as the constructor moves on. Under the new lines the same expression yields that very object, built with the same arguments: "amount", false, the string adapter, false and null. Its value type is String, so the field's comment says the amount is read as text. Someone who wants numeric comparison should learn that at the declaration and not from an odd result.

Aliases are the case most likely to trip someone up. With new TransactionDataView("t"), counterpartyColumn is constructed with that new view as its first argument, while the field on instance belongs to the shared view. They are two different objects, and mixing them in one query would probably produce a condition against the wrong table name. This already holds for the remote cursor, but with eight reachable columns it becomes easier to get wrong. I therefore put a short class comment in place telling callers to take columns from the same view object they query.

The order of construction must not move, since the table may well record columns in the order they are made. I only put an assignment in front of each existing call, so account_id still follows remote_cursor, and amount through reference_number still sit between transaction_part and type. No call is added or dropped. The file's opening comment names only the remote cursor as kept, which becomes incomplete, so it has to change as well.

A test should pin down what the compiler cannot. All seven fields share one type, so swapping counterpartyColumn and counterpartyAccountColumn would compile without complaint; the test should check each field against the column name it stands for. It should also check that REMOTE_CURSOR is still the same object as remoteCursorColumn, that the columns keep their order, and that a view made with an alias holds column objects distinct from those on instance.

@@ -1,7 +1,9 @@
 /*
  * Describes the transaction_data_view source for the query layer and maps its rows to
- * TransactionData. The constructor builds its columns and keeps the remote_cursor column under two
- * field names. Typed columns convert type, payment_type and direction to enums. Every row is read
+ * TransactionData. The constructor builds its columns, keeps the remote_cursor column under two
+ * field names and keeps every other plain text column under one. The date, number and enum columns
+ * are built without a field.
+ * Typed columns convert type, payment_type and direction to enums. Every row is read
  * by TransactionDataViewMapper using the column maps given to createRowMapper, and collectNames
  * fills the selected names and maps from the mapper's rowFactory.
  */
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * The text columns are public fields, for use in query conditions. Every view object builds its own
+ * columns, so with a table alias take them from the aliased view and not from {@link #instance}.
+ */
 public final class TransactionDataView extends Table<TransactionData> {
     public static final TransactionDataView instance = new TransactionDataView(null);
     /**
@@ -28,23 +34,52 @@
      * Assigned the same column object as remoteCursorColumn.
      */
     public final Column<String, String, CharSequence, TransactionData, Object> REMOTE_CURSOR;
+    /**
+     * The account_id column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> accountIdColumn;
+    /**
+     * The amount column. It is read as text, not as a number.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> amountColumn;
+    /**
+     * The currency column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> currencyColumn;
+    /**
+     * The counterparty column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> counterpartyColumn;
+    /**
+     * The counterparty_account column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> counterpartyAccountColumn;
+    /**
+     * The description column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> descriptionColumn;
+    /**
+     * The reference_number column.
+     */
+    public final Column<String, String, CharSequence, TransactionData, Object> referenceNumberColumn;
 
     public TransactionDataView(final String tableAlias) {
         super("transaction_data_view", tableAlias, 17);
 
         this.remoteCursorColumn = new Column<>(this, "remote_cursor", false, ValueReaders.STRING_ADAPTER, false, null);
         this.REMOTE_CURSOR = remoteCursorColumn;
-        new Column<>(this, "account_id", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.accountIdColumn = new Column<>(this, "account_id", false, ValueReaders.STRING_ADAPTER, false, null);
+        // The date, number and enum columns are only built here; no field keeps them.
         new DateColumn<>(this, "transaction_date", ValueReaders.LONG_ADAPTER, false, null);
         new DateColumn<>(this, "transaction_bank_date", ValueReaders.LONG_ADAPTER, false, null);
         new BaseQuery<>(this, "transaction_number", false, ValueReaders.LONG_ADAPTER, false, null);
         new BaseQuery<>(this, "transaction_part", false, ValueReaders.INTEGER_ADAPTER, false, null);
-        new Column<>(this, "amount", false, ValueReaders.STRING_ADAPTER, false, null);
-        new Column<>(this, "currency", false, ValueReaders.STRING_ADAPTER, false, null);
-        new Column<>(this, "counterparty", false, ValueReaders.STRING_ADAPTER, false, null);
-        new Column<>(this, "counterparty_account", false, ValueReaders.STRING_ADAPTER, false, null);
-        new Column<>(this, "description", false, ValueReaders.STRING_ADAPTER, false, null);
-        new Column<>(this, "reference_number", false, ValueReaders.STRING_ADAPTER, true, null);
+        this.amountColumn = new Column<>(this, "amount", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.currencyColumn = new Column<>(this, "currency", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.counterpartyColumn = new Column<>(this, "counterparty", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.counterpartyAccountColumn = new Column<>(this, "counterparty_account", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.descriptionColumn = new Column<>(this, "description", false, ValueReaders.STRING_ADAPTER, false, null);
+        this.referenceNumberColumn = new Column<>(this, "reference_number", false, ValueReaders.STRING_ADAPTER, true, null);
         new TransactionTypeColumn<>(this, "type", ValueReaders.STRING_ADAPTER, false, null);
         new PaymentTypeColumn<>(this, "payment_type", ValueReaders.STRING_ADAPTER, false, null);
         new TransactionDirectionColumn<>(this, "direction", ValueReaders.STRING_ADAPTER, false, null);
